A method call entry treats any negative thread index, call counter or caller location as "absent", even though the constructor's documentation says only -1 carries that meaning. A corrupt or mis-parsed value such as -5 is accepted without complaint. Its getter then hands the bogus number to whoever builds call trees, and toString quietly omits it, so the printed line looks like a legitimately absent part. Entries should accept only -1 or a non-negative value for these optional parts. Anything else should be rejected when the entry is built, and the documentation should state the contract.

The class stores three values that can be "not there": the thread index, the method call counter and the caller location. The constructor's javadoc says that a value of -1 for methodCallCount or callerLocation means the part is absent. The short constructor follows that by passing -1 for both. The class header says something looser: toString leaves out each optional part whose value is negative. The code matches the header, not the javadoc. In toString the three checks are threadIndex >= 0, methodCallCount >= 0 and callerLocation >= 0.

That mismatch is the bug. Nothing in the constructor looks at the values, so -5, Integer.MIN_VALUE or a wrapped-around long are all stored as given. The getters return them unchanged. As far as I know of the program, the call tree builder reads getMethodCallCount directly when it creates a node, and the log reads getThreadIndex when it sorts entries by thread. Neither caller can tell "absent" from "garbage". Meanwhile toString hides the garbage. The textual form of the entry, which is what someone inspects when debugging a log, shows exactly what a genuinely absent part would show.

Take a concrete case. An entry is built with thread index 0, counter -5, caller location 12 and object id 3. Today toString starts with "@0 From:12 " and the counter is simply missing, while getMethodCallCount still returns -5 to the tree builder. With the counter set to -1 the output is identical, so the two situations are indistinguishable in the text. After the change, the -5 case fails at construction with an IllegalArgumentException whose message reads "methodCallCount must be -1 (absent) or non-negative, but was -5". The -1 case still prints "@0 From:12 " followed by the same method part as before.

I considered the other direction: keep accepting any negative value and document the header's looser rule as the real contract. That would make the javadoc honest, but it leaves the getters leaking nonsense into the call tree. It also keeps toString masking corrupt input. A single sentinel is clearer, and the short constructor already assumes it. Making -1 the only meaning of "absent" and refusing the rest turns a silent inconsistency into a loud failure at the point where the bad value enters.

The thread index needs a decision of its own. The constructor javadoc does not list it as optional, but toString guards it exactly like the other two, which suggests that callers may pass -1 when the thread is unknown. I don't want to break such callers, so I treat it the same way: -1 means absent and below -1 is rejected. The parser probably passes real thread ids, which are non-negative, so it is unaffected. Whether some other path builds entries with other negative thread indices still has to be checked, but nothing I know of does.

For the implementation, I introduce a private constant holding -1. The constructor, the short constructor and toString then all name the same sentinel instead of repeating a literal or a ">= 0" test. I keep the constant private. External code passing -1 keeps working, and I don't want to add public surface for what is a bug fix. A small private static helper takes a long and a field name and throws IllegalArgumentException when the value is negative and not -1. Because int widens to long, the same helper serves the two int fields and the long caller location. The comparison against the int constant is also fine for the long value.

The checks run before any field is assigned. The constructor therefore either produces a fully valid entry or none at all. The objectId and the method are left alone. Object ids are not described as optional anywhere, and guarding the MethodData reference is a separate concern from this sentinel contract.

toString changes its three conditions from ">= 0" to "!= ABSENT". Once the constructor has validated the values, these conditions are equivalent for every entry that can exist. The rendered text for valid entries stays exactly the same, including the "@", the trailing spaces, the "From:" prefix and the argument list handling. I change the conditions anyway so that the method states the real rule instead of one that only happens to agree with it.

The documentation needs mending in several spots. The class header currently promises that negative parts are omitted, which becomes false. It should say that -1 marks absence, that other negatives are rejected, and that toString omits absent parts. The constructor javadoc gains the thread index in its list and an @throws clause. The short constructor's comment names the sentinel. The getters for the thread index, the call counter and the caller location each get a line saying they return -1 when the part is absent. Callers such as the tree builder then have a documented way to check for that case.

Callers notice one thing: constructing an entry with one of these three values below -1 now throws IllegalArgumentException where it used to succeed. Every valid construction, including the five-argument call the text parser makes and any use of the short constructor, behaves as before. Every getter returns the same value it did. The output of toString is unchanged for all entries that can still be built.

A test should pin down that -1 in each of the three positions is accepted, that getters return -1, and that toString omits the part. It should check that 0 is accepted and printed, so "@0 " and "From:0 " still appear. It should check that -2 in each position throws IllegalArgumentException naming the right parameter. For the long field it should try Long.MIN_VALUE to make sure the widening comparison behaves. The short constructor should still yield -1 for both the counter and the caller location.

@@ -1,8 +1,9 @@
 /*
  * One method entry read from a log: the calling thread's index, the entry's call counter, the
  * called method, the receiver object id and an optional caller location. Most getters delegate to
- * the MethodData. toString renders the entry in a text line form and leaves out each optional part
- * whose value is negative.
+ * the MethodData. The thread index, call counter and caller location are optional: a value of -1
+ * marks the part as absent, and any other negative value is rejected when the entry is built.
+ * toString renders the entry in a text line form and leaves out each absent part.
  */
 package bralazo.log;
 
@@ -15,12 +16,22 @@
     private final int objectId;
     private final long callerLocation;
 
+    /** Marker for an optional part (thread index, call counter, caller location) that is absent. */
+    private static final int ABSENT = -1;
+
     /**
-     * A value of -1 for methodCallCount or callerLocation means the part is absent, and toString
-     * then omits it.
+     * A value of -1 for threadIndex, methodCallCount or callerLocation means the part is absent,
+     * and toString then omits it. Any other negative value for these parts is not a valid index,
+     * counter or location and is rejected.
+     *
+     * @throws IllegalArgumentException if threadIndex, methodCallCount or callerLocation is
+     *         negative but not -1
      */
     public MethodCallEntry(int threadIndex, int methodCallCount,
                            MethodData method, int id, long callerLocation) {
+        checkOptional(threadIndex, "threadIndex");
+        checkOptional(methodCallCount, "methodCallCount");
+        checkOptional(callerLocation, "callerLocation");
         this.threadIndex = threadIndex;
         this.methodCallCount = methodCallCount;
         this.objectId = id;
@@ -29,16 +40,28 @@
     }
 
     /**
-     * Short form for an entry with no call counter and no caller location; both are set to -1.
+     * Short form for an entry with no call counter and no caller location; both are set to -1,
+     * the absent marker.
      */
     public MethodCallEntry(int threadIndex, MethodData method, int id) {
-        this(threadIndex, -1, method, id, -1);
+        this(threadIndex, ABSENT, method, id, ABSENT);
+    }
+
+    /**
+     * Checks that an optional part is either absent (-1) or non-negative.
+     */
+    private static void checkOptional(long value, String name) {
+        if (value < 0 && value != ABSENT) {
+            throw new IllegalArgumentException(name + " must be -1 (absent) or non-negative, but was "
+                    + value);
+        }
     }
 
     public EntryType getEntryType() {
         return EntryType.METHOD_CALL;
     }
 
+    /** @return the thread index, or -1 if it is absent. */
     public int getThreadIndex() {
         return threadIndex;
     }
@@ -67,6 +90,7 @@
         return method.getReturnType();
     }
 
+    /** @return the call counter of this entry, or -1 if it is absent. */
     public int getMethodCallCount() {
         return this.methodCallCount;
     }
@@ -75,19 +99,21 @@
         return method;
     }
 
+    /** @return the caller location, or -1 if it is absent. */
     public long getCallerLocation() {
         return callerLocation;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (threadIndex >= 0) {
+        // optional parts marked absent are left out of the line
+        if (threadIndex != ABSENT) {
             builder.append("@" + this.threadIndex + " ");
         }
-        if (methodCallCount >= 0) {
+        if (methodCallCount != ABSENT) {
             builder.append(this.methodCallCount + " ");
         }
-        if (callerLocation >= 0) {
+        if (callerLocation != ABSENT) {
             builder.append("From:" + callerLocation + " ");
         }
         builder.append(this.method.getReturnType().toString() + " ");
